When the activity is recreated, for example by rotating the device, while the add-category dialog of the move picker is open, the dialog disappears and the typed name is lost. The user has to open it again and start over. We want an open dialog to come back after recreation with the name as it was typed, and with Save enabled or disabled to match that name. A dialog that was already closed must not reappear. The dialog should also close whenever the picker leaves its window, rather than outliving it. Opening the dialog normally should still start with an empty name.

The add-category dialog is built in showAddCategoryDialog as a local AlertDialog. The only references to it and to its EditText are local variables and the lambdas that capture them. Once dialog.show() has run, CategoryMovePickerView has no way to tell whether the dialog is open or what has been typed into it.

That matters when the activity is recreated. The view hierarchy gets a chance to save state, but the dialog lives in its own window, so its EditText does not take part in the picker's state saving. The new picker starts without a dialog, and the old one belongs to a window that is going away. The cause is therefore the missing link between the view and its dialog, and that link is what I need to add.

The natural place for it is the view's own instance state. I considered leaving this to the fragment that looks the picker up, but the fragment would then need to know about the dialog's text field, which is a detail of this view. Turning the dialog into a DialogFragment would also survive recreation, but it needs a fragment manager here and a new route back to the listener. Overriding onSaveInstanceState and onRestoreInstanceState keeps the change in this class and leaves showAddCategoryDialog with the same signature. Android only saves state for views that have an id, and CategoryMovePickerFragment finds this one through ViewIds.category_move_picker_view, so that condition holds.

I keep the most recently opened dialog in a private property and ask it for isShowing when state is saved. A dismiss listener that clears the property would also work, but dismiss callbacks are delivered through a handler message, so there is a short moment when the dialog is closed and the property is still set. isShowing is already false by then, which makes it the more direct check. It also covers every way of closing the dialog: Save, Cancel, the back button or a tap outside.

Suppose the user has typed "Invoices" and rotates the device. Under the present lines nothing records that text, and the recreated picker shows no dialog. Under the new lines the state is a Bundle that holds the superclass state and "Invoices". On restore the dialog opens with "Invoices" in the field, the cursor behind its eighth character, and Save enabled.

If the dialog is open with nothing typed, the saved name is the empty string. It is not null, so the dialog still comes back, this time with Save disabled. That is why the saving code has to distinguish null from empty: null means that no dialog is open, and the superclass state is then returned unwrapped. On the way back, any state that is not a Bundle goes straight to the superclass. Without an open dialog, saving and restoring therefore pass through as they would without the overrides.

The positive button needs care. Today it is set to isEnabled = false right after show(), and only a text change can enable it. With a restored name that would leave a perfectly good name unsaveable until the user edits it, unless observeTextChanges happens to report the current text at once, and I do not want to rely on that. So the initial state becomes initialName.isNotEmpty(). For a normal opening the initial name is "", which gives false just as now. A name made only of spaces still counts as non-empty, in line with the comment on the text observer.

Restoring should not show the dialog immediately, because the picker is probably not attached to its window yet at that point. I hand the opening to post, which holds the action until the view is attached. The dialog then never appears before the picker has been attached to its window, and a restored dialog is dismissed by any detach that follows its opening. The listener needs no special handling, since the positive button reads it only when it is clicked, by which time the fragment has probably assigned it.

The other half is cleanup. In onDetachedFromWindow I dismiss the dialog and drop the reference, so the old dialog does not outlive the picker. This is a visible change beyond rotation: if the picker is removed while the dialog is open, the dialog now goes with it. That seems right, because a name saved afterwards would refer to a picker that is no longer there. Dismissing a dialog that is already closed is harmless. State is saved before the view is detached during recreation, so the typed name is captured first.

Tests should recreate the activity with "Invoices" typed and check the text and an enabled Save button, then repeat with an empty field and expect the dialog with Save disabled. A third case should cancel the dialog before recreation and expect none afterwards. A fourth should remove the picker from its parent and check that the dialog is no longer showing. It is also worth opening the dialog normally after a restore, to pin down that it starts empty.

@@ -5,11 +5,14 @@
  * parentCategory, which rebuilds the breadcrumbs, and childCategories, which refreshes the list.
  * excludingCategoryId must be set before childCategories is first assigned, because the list
  * refresh reads that lateinit property. List items and breadcrumbs report category identifiers,
- * and enabledMoveButton decides whether the move area reacts to clicks.
+ * and enabledMoveButton decides whether the move area reacts to clicks. An open add-category dialog
+ * is part of the saved view state and is reopened with the typed name when that state is restored.
  */
 package de.veldadex.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,17 @@
     context: Context, attrs: AttributeSet
 ) : FrameLayout(context, attrs), ChildCategoriesView {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ADD_CATEGORY_NAME = "add_category_name"
+    }
+
+    /**
+     * The add-category dialog that was opened last. It may have been closed since, so isShowing
+     * has to be checked before it is treated as open.
+     */
+    private var addCategoryDialog: AlertDialog? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.category_move_picker_view, this, true)
 
@@ -102,6 +116,10 @@
     override fun hide() {}
 
     override fun showAddCategoryDialog() {
+        openAddCategoryDialog("")
+    }
+
+    private fun openAddCategoryDialog(initialName: String) {
         val dialogLayout = LayoutInflater
             .from(this.context)
             .inflate(R.layout.edit_textfield_dialog, this, false)
@@ -126,13 +144,53 @@
 
         dialog.show()
         // Done after show(), once the dialog's buttons exist, so an empty name cannot be saved.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = initialName.isNotEmpty()
+        addCategoryDialog = dialog
+
+        nameEditText.setText(initialName)
+        nameEditText.setSelection(nameEditText.text.length)
 
         // Typing "a" enables Save and deleting it disables Save again; a name made only of spaces
         // still counts as non-empty.
         nameEditText.observeTextChanges { text ->
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = text.isNotEmpty()
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Null means that no dialog is open; an open dialog without any input gives "".
+        val typedName = addCategoryDialog
+            ?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(ViewIds.title_edit_text)
+            ?.text
+            ?.toString()
+            ?: return superState
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_ADD_CATEGORY_NAME, typedName)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a state saved with an open dialog is wrapped in a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val typedName = state.getString(STATE_ADD_CATEGORY_NAME, "")
+        // Posted so that the dialog opens only once this view is attached to its window.
+        post { openAddCategoryDialog(typedName) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window and would otherwise outlive this view.
+        addCategoryDialog?.dismiss()
+        addCategoryDialog = null
+        super.onDetachedFromWindow()
     }
 
     fun updateBreadcrumbs() {
